The queue tests cover each scenario only once, and several behaviours the two queues promise go unchecked. Nobody tests that the single-in-flight queue keeps counting ids over more than two requests, that a repeated acknowledgement is reported, or that requests still waiting survive a reconnect and are failed by a reset. For the pipelined channel, nobody tests answers that arrive out of order, a disconnect with several requests unanswered, or whether a failed round of dialling still lets later requests through. These behaviours need tests so that a regression in envelope bookkeeping is caught.

The test class drives both queues over a RecordingConnection that keeps every message sent. It feeds acknowledgements and responses back through onReceived, built by the ack and response helpers. Each test then checks the outgoing envelope ids one by one with connection.envelope(index).envelopeId, plus what each TestObserver received and how many errors reached the error hook. The coverage is thin. Each queue has one or two tests, and each test walks a single path.

For ReliableMessageQueue, the first test shows that ids start at 0 and that an acknowledgement of 0 releases envelope 1. It shows that the response to 1 completes only the second request, and that ack(5) is one protocol error. It never answers the first request, which it leaves "acknowledged but never answered". So nobody checks that a late response to envelope 0 still reaches it. It also never checks that the normal acknowledgements produced no errors before ack(5). If a bug made every ack an error, errors.size() would be larger than 1 and the test would catch it. But if the valid acks raised no error and ack(5) raised the only one, the count alone would not say which message was reported. An explicit empty check before ack(5) makes that precise.

The reconnect test covers one request in flight plus one post, and it shows the post is dropped. It never covers a second request that is still waiting behind the one in flight. The existing reconnect test says posts are discarded at the disconnect, and resetAll is said to fail "every pending request". So a waiting request should survive the disconnect. It should go out on the new connection only after the resent envelope 0 is acknowledged, as envelope 1. That is the case most likely to break if the resend logic rebuilds its state carelessly. The same gap exists for resetAll: it is checked with a single request that is in flight, never with one that is still waiting.

For ReliableCommChannel, the existing test answers envelope 0 first. Nothing shows that responses are matched by id rather than by position, so an answer to 1 that arrives before the answer to 0 is untested. The disconnect is checked only with one request left unanswered. The dialling-failure test covers a single waiting request. It never asks whether the channel still accepts and delivers a request made after such a failure.

I want to compare the outgoing ids as a sequence, not index by index. So I add a small helper on RecordingConnection, envelopeIds, that walks sent and collects the envelopeId of every message that is an Envelope, in order. Comparing against Arrays.asList(0L, 1L, 2L) checks both the order and the exact count in one assertion. Indexing alone would miss an extra envelope at the end. The helper skips messages that are not envelopes. The existing envelope(index) cast assumes each request goes out wrapped. A queue might also send other traffic in reply to a response, such as its own acknowledgement, and a filtering helper keeps the new assertions from depending on that. It needs java.util.Arrays in the tests, so that import comes too. I update RecordingConnection's comment and the file header to mention the helper.

I considered converting the existing index-based assertions to the helper as well. I leave them as they are. They are correct, and rewriting them adds churn without adding checks. The new tests use the helper, and the old ones keep their meaning.

The first new queue test sends three requests at once and acknowledges 0 and then 1. After each acknowledgement, the ids sent should grow from [0] to [0, 1] to [0, 1, 2], with no errors. Then it acknowledges 0 a second time. Going by the existing comment, "an acknowledgement of an envelope that is not in flight is a protocol error", this must add exactly one error and send nothing. So envelopeIds stays [0, 1, 2]. A duplicated acknowledgement is a realistic event after a resend, so the test pins down that it is reported and not silently taken as acknowledging the envelope in flight.

The second new queue test subscribes two requests, disconnects, and reconnects. On the new connection, envelopeIds must be [0] at first and [0, 1] after ack(0). Then response(1, answer) completes the second observer, the first stays pending, and no error is recorded. Under today's tests, a queue that forgot waiting requests at a disconnect would still pass: the only reconnect test ends with one sent envelope either way, because the post is expected to vanish. Under the new test, such a queue would leave again.envelopeIds() at [0] after the acknowledgement, and the test would fail.

The third new queue test subscribes two requests and checks that only one envelope went out. It then calls resetAll and expects both observers to fail with ReliableMessageQueue.commResetException. Both are compared by identity, like the existing assertion.

For the sharpened first queue test, after the existing check that first is still pending, I add a response(0, firstAnswer) and assert first.assertValue(firstAnswer). I also assert queue.errors is empty before ack(5), so that the single error afterwards is clearly the one ack(5) caused.

On the channel side, I add an empty-errors check before the out-of-order ack(1) in the existing test, which makes the "counts one error" claim exact. The new matching test connects with two waiting requests and acknowledges 0 and then 1 in order, with no errors. It then delivers response(1, answer) before response(0, late). The second request must get answer while the first stays pending, and then the first must get late, with still no errors. A channel that paired replies with the oldest unanswered request would fail at the first assertion.

The disconnect test acknowledges only envelope 0 and then disconnects. Both requests must fail with DISCONNECTED_ERROR: one acknowledged, one not, neither answered. Then a fresh connection must receive nothing, which mirrors the existing rule that failed requests are dropped rather than resent later.

Finally, the dialling-failure test now has two waiting requests, and both must fail when onReady runs with no connection. I adjust its comment to the plural. A further test makes onReady fail one request and then makes a new request before connecting. On connect, exactly one envelope must go out, and the new observer must have no errors and no value yet. I assert only the count and not the id, because whether the dropped request consumed an id is not something the existing tests establish, and I do not want to pin an incidental detail. Because Channel overrides scheduleFlush to do nothing, every request in these tests is made before the connection. The sends then come from onConnected itself, as in the existing channel test. I avoid depending on what happens to a request made while already connected.

@@ -3,8 +3,9 @@
  * message sent. Each test feeds acknowledgements and responses back through onReceived, then
  * checks the messages that went out, the envelope ids, what each pending request received and how
  * many protocol errors reached the subclass's error hook. The helpers ack and response build the
- * incoming messages by envelope id. Each test builds its own queue and connection, so no state is
- * shared between tests.
+ * incoming messages by envelope id, and RecordingConnection.envelopeIds lists the ids of the
+ * envelopes sent, in order. Each test builds its own queue and connection, so no state is shared
+ * between tests.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
     /**
      * send accepts every message and keeps it in order, so a test can index the outgoing traffic.
      * envelope(index) casts the recorded message to Envelope, so it assumes each request went out
-     * wrapped in one.
+     * wrapped in one. envelopeIds lists the ids of the recorded envelopes in the order they were
+     * sent and skips any other message.
      */
     static class RecordingConnection implements Connection {
         final List<WireMessage> sent = new ArrayList<>();
@@ -53,6 +56,16 @@
 
         Envelope envelope(int index) {
             return (Envelope) sent.get(index);
+        }
+
+        List<Long> envelopeIds() {
+            List<Long> ids = new ArrayList<>();
+            for (WireMessage message : sent) {
+                if (message instanceof Envelope) {
+                    ids.add((long) ((Envelope) message).envelopeId);
+                }
+            }
+            return ids;
         }
     }
 
@@ -142,6 +155,12 @@
         queue.onReceived(connection, response(1, answer));
         second.assertValue(answer);
         first.assertNoValues().assertNotComplete();
+
+        // A late reply to envelope 0 still reaches the first request.
+        Quote firstAnswer = new Quote();
+        queue.onReceived(connection, response(0, firstAnswer));
+        first.assertValue(firstAnswer);
+        assertTrue(queue.errors.isEmpty());
 
         // An acknowledgement of an envelope that is not in flight is a protocol error.
         queue.onReceived(connection, ack(5));
@@ -177,6 +196,71 @@
     }
 
     @Test
+    public void queueKeepsCountingIdsAndReportsAnAcknowledgementThatComesTwice() {
+        Queue queue = new Queue();
+        RecordingConnection connection = new RecordingConnection();
+        queue.onConnected(connection);
+        queue.sendRequestForResult(new PingMessage(1L)).test();
+        queue.sendRequestForResult(new PingMessage(2L)).test();
+        queue.sendRequestForResult(new PingMessage(3L)).test();
+
+        // Each acknowledgement lets exactly one more waiting request out, with the next id.
+        assertEquals(Arrays.asList(0L), connection.envelopeIds());
+        queue.onReceived(connection, ack(0));
+        assertEquals(Arrays.asList(0L, 1L), connection.envelopeIds());
+        queue.onReceived(connection, ack(1));
+        assertEquals(Arrays.asList(0L, 1L, 2L), connection.envelopeIds());
+        assertTrue(queue.errors.isEmpty());
+
+        // Envelope 0 is no longer in flight, so acknowledging it again is a protocol error and
+        // sends nothing.
+        queue.onReceived(connection, ack(0));
+        assertEquals(1, queue.errors.size());
+        assertEquals(Arrays.asList(0L, 1L, 2L), connection.envelopeIds());
+    }
+
+    @Test
+    public void queueKeepsWaitingRequestsAcrossAReconnect() {
+        Queue queue = new Queue();
+        RecordingConnection connection = new RecordingConnection();
+        queue.onConnected(connection);
+        TestObserver<WireMessage> first = queue.sendRequestForResult(new PingMessage(1L)).test();
+        TestObserver<WireMessage> second = queue.sendRequestForResult(new PingMessage(2L)).test();
+        assertEquals(Arrays.asList(0L), connection.envelopeIds());
+        queue.onDisconnected(connection);
+
+        // Only envelope 0 had gone out. After the reconnect it is resent first, and the request
+        // that was waiting behind it follows as envelope 1 once 0 is acknowledged.
+        RecordingConnection again = new RecordingConnection();
+        queue.onConnected(again);
+        assertEquals(Arrays.asList(0L), again.envelopeIds());
+        queue.onReceived(again, ack(0));
+        assertEquals(Arrays.asList(0L, 1L), again.envelopeIds());
+
+        Quote answer = new Quote();
+        queue.onReceived(again, response(1, answer));
+        second.assertValue(answer);
+        first.assertNoValues().assertNotComplete();
+        assertTrue(queue.errors.isEmpty());
+    }
+
+    @Test
+    public void queueResetFailsRequestsInFlightAndWaitingAlike() {
+        Queue queue = new Queue();
+        RecordingConnection connection = new RecordingConnection();
+        queue.onConnected(connection);
+        TestObserver<WireMessage> inFlight = queue.sendRequestForResult(new PingMessage(1L)).test();
+        TestObserver<WireMessage> waiting = queue.sendRequestForResult(new PingMessage(2L)).test();
+        assertEquals(1, connection.sent.size());
+
+        // The request that went out and the one still waiting for the slot both fail with the
+        // shared commResetException instance.
+        queue.resetAll();
+        inFlight.assertError(ReliableMessageQueue.commResetException);
+        waiting.assertError(ReliableMessageQueue.commResetException);
+    }
+
+    @Test
     public void channelQueuesWhileDisconnectedAndTakesAcknowledgementsInOrder() {
         Channel channel = new Channel();
         // Both requests are made with no connection, so they wait in the channel.
@@ -190,6 +274,8 @@
         assertEquals(2, connection.sent.size());
         assertEquals(0L, (long) connection.envelope(0).envelopeId);
         assertEquals(1L, (long) connection.envelope(1).envelopeId);
+
+        assertTrue(channel.errors.isEmpty());
 
         // Acknowledging 1 while 0 is still unacknowledged is out of order and counts one error;
         // acknowledging 0 next is in order and adds none.
@@ -208,15 +294,78 @@
     }
 
     @Test
+    public void channelMatchesResponsesByIdInAnyOrder() {
+        Channel channel = new Channel();
+        TestObserver<WireMessage> first = channel.createSendSingle(new PingMessage(1L)).test();
+        TestObserver<WireMessage> second = channel.createSendSingle(new PingMessage(2L)).test();
+        RecordingConnection connection = new RecordingConnection();
+        channel.onConnected(connection);
+        assertEquals(Arrays.asList(0L, 1L), connection.envelopeIds());
+        channel.onReceived(connection, ack(0));
+        channel.onReceived(connection, ack(1));
+        assertTrue(channel.errors.isEmpty());
+
+        // The reply to 1 arrives first and completes only the second request.
+        Quote answer = new Quote();
+        channel.onReceived(connection, response(1, answer));
+        second.assertValue(answer);
+        first.assertNoValues().assertNotComplete();
+
+        // The later reply to 0 then completes the first request, with no error on either.
+        Quote late = new Quote();
+        channel.onReceived(connection, response(0, late));
+        first.assertValue(late);
+        assertTrue(channel.errors.isEmpty());
+    }
+
+    @Test
+    public void channelFailsEveryUnansweredRequestOnDisconnect() {
+        Channel channel = new Channel();
+        TestObserver<WireMessage> first = channel.createSendSingle(new PingMessage(1L)).test();
+        TestObserver<WireMessage> second = channel.createSendSingle(new PingMessage(2L)).test();
+        RecordingConnection connection = new RecordingConnection();
+        channel.onConnected(connection);
+        channel.onReceived(connection, ack(0));
+
+        // Neither request has been answered, acknowledged or not, so the disconnect fails both.
+        channel.onDisconnected(connection);
+        first.assertError(ReliableCommChannel.DISCONNECTED_ERROR);
+        second.assertError(ReliableCommChannel.DISCONNECTED_ERROR);
+
+        // The failed requests are dropped: a later connection receives nothing.
+        RecordingConnection again = new RecordingConnection();
+        channel.onConnected(again);
+        assertTrue(again.sent.isEmpty());
+    }
+
+    @Test
     public void channelFailsWhatWaitsWhenARoundOfDiallingFails() {
         Channel channel = new Channel();
         TestObserver<WireMessage> waiting = channel.createSendSingle(new PingMessage(1L)).test();
-        // onReady with no connection fails the waiting request, and the request is also dropped: a
-        // later connection receives nothing.
+        TestObserver<WireMessage> alsoWaiting = channel.createSendSingle(new PingMessage(2L)).test();
+        // onReady with no connection fails every waiting request, and the requests are also
+        // dropped: a later connection receives nothing.
         channel.onReady();
         waiting.assertError(ReliableCommChannel.DISCONNECTED_ERROR);
+        alsoWaiting.assertError(ReliableCommChannel.DISCONNECTED_ERROR);
         RecordingConnection connection = new RecordingConnection();
         channel.onConnected(connection);
         assertTrue(connection.sent.isEmpty());
     }
+
+    @Test
+    public void channelStillQueuesRequestsMadeAfterAFailedRoundOfDialling() {
+        Channel channel = new Channel();
+        TestObserver<WireMessage> failed = channel.createSendSingle(new PingMessage(1L)).test();
+        channel.onReady();
+        failed.assertError(ReliableCommChannel.DISCONNECTED_ERROR);
+
+        // A request made after the failure waits as usual and is the only envelope sent once a
+        // connection arrives; it has neither failed nor been answered.
+        TestObserver<WireMessage> fresh = channel.createSendSingle(new PingMessage(2L)).test();
+        RecordingConnection connection = new RecordingConnection();
+        channel.onConnected(connection);
+        assertEquals(1, connection.sent.size());
+        fresh.assertNoErrors().assertNoValues();
+    }
 }
